The chat input notification describes each of its three members more than once. There are private constants for ids and names, but the XML, JSON and dump methods repeat the same values as literals, and a comment asks whoever changes one to change the other. Whether a member is a root attribute or a child element is also decided separately when writing and when reading. Please make each member's id, name and XML placement live in one place that all five methods follow, so they cannot drift apart. The XML, JSON and dump output, and what is accepted on reading, must stay exactly as they are.

The class already tries to describe its wire layout in constants: ID_FROM, ID_TO and ID_INPUT hold 1, 2 and 3, and NAME_FROM, NAME_TO and NAME_INPUT hold "from", "to" and "input". None of the five methods that do the work reads them. The XML encoder and decoder pass the numbers and strings as literals, and the JSON encoder, JSON decoder and dump repeat the strings once more. Only the VARNAME_ constants are really passed, as the fourth argument of the XML calls.

The result is that the constants look authoritative and are not. Suppose someone sets NAME_INPUT to a different string, expecting the element to be renamed. Today that has no effect: the encoder still calls xos.field with 3 and "input", and the decoder still asks xis.field for 3 and "input". The comment above the ids admits as much by telling the reader to change both sides. I would rather remove the need for that instruction than rely on it being read.

There is a second duplicated decision that the constants do not even record. The members from and to go through attr, and input goes through field, and this choice is made once in the encoder and again in the decoder. If a member moved from attribute to element on one side only, the class would still compile, and the message would probably no longer survive a round trip. So a complete description of a member needs its placement as well as its id and name.

The smallest answer is to replace the literals with the existing constants. That cures the repeated ids and names, but it leaves nine constants in three parallel groups, and the attribute or element choice still sits in two methods. A reader would have to gather ID_TO, NAME_TO, VARNAME_TO and two call sites to learn how one member travels. I prefer one row per member, so I introduce a small private enum, Member, with FROM, TO and INPUT, each holding an id, a key, the fourth XML argument and a flag for root attribute placement.

The enum gets two methods, encode and decode, and only for XML. They are where the flag is consulted: encode picks xos.attr or xos.field, and decode picks xis.attr or xis.field from the same flag. Writing and reading therefore cannot disagree about placement. JSON and the dumper have no such choice, since they take a flat name and a value, so there I simply pass the key. Wrapping those calls too would add methods that decide nothing.

The order stays in the codec methods themselves. I considered looping over Member.values(), which would also centralise the order, but the values live in three separate String fields, so a loop would need a getter and setter switch keyed by the enum. For three members that is more machinery than it saves, and three plain statements per method remain easy to read. Each one still names its member and its field side by side, which makes a mismatch easy to spot.

The VARNAME_ values deserve care because they are null. Each is declared as a String, so the XML calls resolve against a String fourth argument. Writing a bare null straight into those calls might make overload resolution ambiguous or choose something else. In the enum the value goes through a constructor parameter of type String and is kept in a String field, so the calls see the same static types as now: an int, a String, a String and a String. I carry the value per member as it stands.

To check equivalence I take a message with from "u1", to "u2" and input "1". At present the XML encoder calls attr(1, "from", "u1", null), attr(2, "to", "u2", null) and field(3, "input", "1", null). With the enum, FROM and TO have the flag set and INPUT does not, so the same three calls happen in the same order with the same arguments. JSON still writes "from", "to" and "input" with those three values, and the dumper receives the same pairs.

A message with an unset member behaves the same too. If to_ is null, the encoder passes null as the value of attr(2, "to", ...) today, and Member.TO.encode passes that null through untouched. On reading, each call takes the current member value and its result replaces it; decode accepts that current value as a parameter and returns what the stream gives, so whatever the stream does with the present value when something is absent is unaffected. I add no check or default anywhere in between.

Exceptions also keep their shape. The XML reads may throw XmlCodecException, so Member.decode declares it and the enclosing method lets it pass. The XML writes are made today in a method that declares no checked exception, so Member.encode needs none. The JSON decoder keeps calling jis.read directly and its own declaration is unchanged.

Compatibility looks safe from the outside. The constants that go away are private, the enum is private, and the public methods keep their signatures. TcpCirChannel registers a callback using ChatMsgInputNotify.class, which works as before. For Java serialization, serialVersionUID is explicit, and the enum is only a nested type, not an instance field, so the serialized form gains nothing.

A test should pin the wire form rather than the enum. I would encode a message with three distinct values to XML and check that from and to are attributes on the root and input is a child element, then decode it and compare all three getters. A JSON round trip should check the literal keys from, to and input, written as strings in the test so that a careless change to a key fails. Distinct values matter, because equal ones would hide two members being swapped.

@@ -18,19 +18,6 @@
 
 public class ChatMsgInputNotify extends NotifyMsg {
     private static final long serialVersionUID = 5431644617913396447L;
-    private static final String VARNAME_FROM = null;
-    private static final String VARNAME_TO = null;
-    private static final String VARNAME_INPUT = null;
-    private static final String NAME_FROM = "from";
-    private static final String NAME_TO = "to";
-    private static final String NAME_INPUT = "input";
-    /**
-     * Ids 1 to 3 match the literals passed to the XML calls below, so a change to one must be made
-     * to both.
-     */
-    private static final int ID_FROM = 1;
-    private static final int ID_TO = 2;
-    private static final int ID_INPUT = 3;
     public static final CmdCode CMD_CODE = CmdCode.CC_ChatMsgInputNotify;
     private String from_;
     private String to_;
@@ -65,24 +52,24 @@
      * gets the extra true argument.
      */
     public void encodeOne(XmlOutputStream xos) {
-        xos.attr(1, "from", this.from_, VARNAME_FROM);
-        xos.attr(2, "to", this.to_, VARNAME_TO);
-        xos.field(3, "input", this.input_, VARNAME_INPUT);
+        Member.FROM.encode(xos, this.from_);
+        Member.TO.encode(xos, this.to_);
+        Member.INPUT.encode(xos, this.input_);
     }
 
     /**
      * Reads with the same ids and names as encodeOne, storing each result back into its member.
      */
     public void decodeOne(XmlInputStream xis) throws XmlCodecException {
-        this.from_ = xis.attr(1, "from", this.from_, VARNAME_FROM);
-        this.to_ = xis.attr(2, "to", this.to_, VARNAME_TO);
-        this.input_ = xis.field(3, "input", this.input_, VARNAME_INPUT);
+        this.from_ = Member.FROM.decode(xis, this.from_);
+        this.to_ = Member.TO.decode(xis, this.to_);
+        this.input_ = Member.INPUT.decode(xis, this.input_);
     }
 
     public void encodeOne(JsonOutStream jos) {
-        jos.write("from", this.from_);
-        jos.write("to", this.to_);
-        jos.write("input", this.input_);
+        jos.write(Member.FROM.key, this.from_);
+        jos.write(Member.TO.key, this.to_);
+        jos.write(Member.INPUT.key, this.input_);
     }
 
     /**
@@ -90,15 +77,15 @@
      * the result replaces it.
      */
     public void decodeOne(JsonInStream jis) throws JsonCodecException {
-        this.from_ = jis.read("from", this.from_);
-        this.to_ = jis.read("to", this.to_);
-        this.input_ = jis.read("input", this.input_);
+        this.from_ = jis.read(Member.FROM.key, this.from_);
+        this.to_ = jis.read(Member.TO.key, this.to_);
+        this.input_ = jis.read(Member.INPUT.key, this.input_);
     }
 
     public void dumpOne(Dumper dumper) {
-        dumper.write("from", this.from_);
-        dumper.write("to", this.to_);
-        dumper.write("input", this.input_);
+        dumper.write(Member.FROM.key, this.from_);
+        dumper.write(Member.TO.key, this.to_);
+        dumper.write(Member.INPUT.key, this.input_);
     }
 
     public CmdCode getCmdCode() {
@@ -111,4 +98,40 @@
     public String getRootName() {
         return "presence";
     }
+
+    /**
+     * The id, name and XML placement of each member. All encode, decode and dump methods use it.
+     */
+    private enum Member {
+        FROM(1, "from", null, true),
+        TO(2, "to", null, true),
+        INPUT(3, "input", null, false);
+
+        private final int id;
+        private final String key;
+        private final String varName;
+        private final boolean rootAttribute;
+
+        Member(int id, String key, String varName, boolean rootAttribute) {
+            this.id = id;
+            this.key = key;
+            this.varName = varName;
+            this.rootAttribute = rootAttribute;
+        }
+
+        void encode(XmlOutputStream xos, String value) {
+            if (this.rootAttribute) {
+                xos.attr(this.id, this.key, value, this.varName);
+            } else {
+                xos.field(this.id, this.key, value, this.varName);
+            }
+        }
+
+        String decode(XmlInputStream xis, String current) throws XmlCodecException {
+            if (this.rootAttribute) {
+                return xis.attr(this.id, this.key, current, this.varName);
+            }
+            return xis.field(this.id, this.key, current, this.varName);
+        }
+    }
 }
